The four query methods in the city call class (one city by name, the full city list, the areas of a city, the hot cities) each carry their own copy of the same result handling. Each copy sets the network-error default, takes the server's code and message, parses only on code 0, and falls back to the server error when parsing fails. Any future correction has to be made four times and can easily miss a copy. The handling should live in one place, and every listener should still get exactly the code, message and data it gets today.

Each of the four public methods posts a parameter map through WsCallerPost.call and passes an anonymous IWSCallback. Inside every callback the same steps run in the same order. The code starts as NETWORK_ERROR_CODE and the message starts as a fixed escaped string literal. The result starts as null. If a WSReturn arrives, its code and errMsg replace the defaults. Only when that code is 0 does a CityParse method run on rootObject. If the parse throws, the stack trace is printed, the code becomes SERVER_ERROR_CODE and the message becomes a second fixed escaped literal. After that the listener is called.

The four copies differ in three ways: which CityParse method runs, the type of the result, and the query by name checking its listener for null. The repetition exists only because each method was written as a self-contained anonymous class. The two message literals each appear four times, and nothing but care keeps them identical. If someone later changes how a failed parse is reported, or how a non-zero code is treated, they have to find and edit four blocks that look the same but are not textually unique.

I want one private method that takes the WSReturn and a small parse step and returns the code, the message and the parsed data together. Java here has no tuple, and the methods use pre-diamond generics such as new HashMap<String, Object>(). So I will add a small private static holder class with the three fields, and a private generic interface whose single method turns a WSReturn into the typed result. Each callback then builds an anonymous implementation of that interface which calls the right CityParse method on rootObject, hands it to the shared method, and passes the three fields to its listener. Anonymous classes fit the style of the file and avoid assuming lambda support.

I am choosing to pass the whole WSReturn to the parse step rather than rootObject alone, on purpose. I do not want the interface to state a type for rootObject. The file never names that type; it only ever writes wsReturn.rootObject. Taking WSReturn and reading rootObject inside the anonymous parser keeps each call exactly as it is written today. The interface method declares throws Exception, which matches the current catch (Exception e). Whatever the CityParse methods throw, checked or not, is still caught in the same place.

I considered a different design: let the shared method also take the listener and call it itself. That breaks down at once. There are three listener types, GetCityListener, GetCityListListener and GetHotCityListener, each with its own callback signature. More importantly, the query by name tolerates a null listener and drops the result, while the other three call their listener without a check. If the shared code invoked the listener, I would have to pick one null policy for all four. That would quietly change what happens for a null listener in either direction. Returning a result object and leaving the final call in each method keeps these differences exactly where they are now. The comment about the null listener in the query by name stays true, and so does the remark on getHotCityList that its listener is required.

The shared method must reproduce the control flow precisely. It starts from NETWORK_ERROR_CODE and the first literal, copied character for character. On a non-null WSReturn it copies code and errMsg. It runs the parser only when the code equals 0. In the catch it prints the stack trace and sets SERVER_ERROR_CODE and the second literal, again copied exactly. I keep the original inline comment on the code-0 branch. The shared method is an instance method, not a static one. The anonymous callbacks already use NETWORK_ERROR_CODE and SERVER_ERROR_CODE from BaseCall, and those are probably constants, but I have not checked whether they are static. An instance method reads them the same way the callbacks do today. The callbacks reach it through the enclosing CityCall instance.

One detail about the data on failure. Today, when a parse throws, the assignment never completes and the local stays null. In the holder the data field starts as null and is assigned only from the parser's return value. So if the parser throws, the field keeps its null, exactly as before. The same holds when the code is non-zero, because the parser never runs and the data remains null.

Here is the first example: a callback that receives a null WSReturn, which is what happens on a network failure. Now, getCityList's listener gets NETWORK_ERROR_CODE, the first literal and a null list. After the change, the shared method returns those same three values and the listener is called with them, so nothing differs. The query by name with a null getCityListener still does nothing, because its null check is untouched.

The second example is a WSReturn with code 0 where parseAreaList throws on a malformed rootObject. Now the getAreaList listener gets SERVER_ERROR_CODE, the second literal and null. Under the new lines the anonymous parser's exception goes up to the shared method, which catches it, prints the trace and returns SERVER_ERROR_CODE, the second literal and null data. If the WSReturn instead carries some non-zero code together with an errMsg, both versions pass that code and errMsg through with null data, and no parse is attempted.

The typing needs care for getHotCityList. Its result is a list of the CityInfo from the location UI package, and the imported bl.vo.CityInfo already takes that simple name. The parser and the holder therefore have to be parameterised with the fully qualified List<com.misavan.jiebuy.ui.activitys.location.CityInfo>, just as the local variable is declared today. getCityList and getAreaList both use List<CityInfo> with the imported type. The query by name uses plain CityInfo. Type inference on the generic method call works from the anonymous parser's type argument, so no explicit type witness is needed.

Nothing visible to callers changes. The public signatures, the URLs, the parameter maps and the listener types all stay the same. CityBill creates a CityCall and calls queryCityByName, getCityList, getAreaList and getHotCityList with its listeners. Those calls compile unchanged and receive the same arguments at the same moment on the same thread, because the listener call still happens inside the same IWSCallback.callback. The new interface, holder and method are all private, so nothing outside the class can start depending on them.

The file header comment describes each method's callback as starting from NETWORK_ERROR_CODE, taking the server's code and errMsg, and parsing on code 0 with a fallback to SERVER_ERROR_CODE. That is still an accurate summary of what happens, now through the shared method. I will add a short doc comment on the shared method with the same summary, so a reader going from a callback into it sees at once that the order of steps is intended.

A test should drive each of the four callbacks through WsCallerPost, or through a stand-in callback invocation, with three inputs: a null WSReturn, a WSReturn with a non-zero code and a message, and a WSReturn with code 0 whose rootObject makes the parse throw. It should assert the exact code, message and null data each listener receives. It should also check a successful parse, to make sure the parsed object comes through as the data. Finally, it should confirm that the query by name with a null listener still returns without error, while the other methods keep their current behaviour with a null listener.

@@ -22,6 +22,22 @@
 public class CityCall extends BaseCall {
 
 	/**
+	 * Turns a successful WSReturn into the data handed to a listener.
+	 */
+	private interface ReturnParser<T> {
+		T parse(WSReturn wsReturn) throws Exception;
+	}
+
+	/**
+	 * Code, message and parsed data of one finished request.
+	 */
+	private static class CallResult<T> {
+		int code;
+		String msg;
+		T data;
+	}
+
+	/**
 	 * 通过城市名称查询城市信息
 	 */
 	public void queryCityByName(String cityName, String areaName,
@@ -36,27 +52,16 @@
 		WsCallerPost.call("http://api.shop.example:86/api/area/query_city_byname.json", wsParam,
 				new IWSCallback() {
 					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						CityInfo cityInfo = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									cityInfo = CityParse
-											.parseCityDetails(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-							}
-						}
+						CallResult<CityInfo> result = handleReturn(wsReturn,
+								new ReturnParser<CityInfo>() {
+									public CityInfo parse(WSReturn ret) throws Exception {
+										return CityParse.parseCityDetails(ret.rootObject);
+									}
+								});
 						// Unlike the other methods here, this one accepts a null listener, in
 						// which case the result is dropped.
 						if (getCityListener != null) {
-							getCityListener.callback(code, msg, cityInfo);
+							getCityListener.callback(result.code, result.msg, result.data);
 						}
 					}
 				});
@@ -72,25 +77,13 @@
 		WsCallerPost.call("http://api.shop.example:86/api/area/query_all_word.json", wsParam,
 				new IWSCallback() {
 					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						List<CityInfo> citiInfo = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									citiInfo = CityParse
-											.parseCityList(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-
-							}
-						}
-						listener.callback(code, msg, citiInfo);
+						CallResult<List<CityInfo>> result = handleReturn(wsReturn,
+								new ReturnParser<List<CityInfo>>() {
+									public List<CityInfo> parse(WSReturn ret) throws Exception {
+										return CityParse.parseCityList(ret.rootObject);
+									}
+								});
+						listener.callback(result.code, result.msg, result.data);
 					}
 				});
 	}
@@ -109,26 +102,15 @@
 		WsCallerPost.call("http://api.shop.example:86/api/area/query_all.json", wsParam,
 				new IWSCallback() {
 					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						List<CityInfo> citiInfo = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									// Areas are parsed into the same CityInfo type used for
-									// cities.
-									citiInfo = CityParse.parseAreaList(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-
-							}
-						}
-						listener.callback(code, msg, citiInfo);
+						CallResult<List<CityInfo>> result = handleReturn(wsReturn,
+								new ReturnParser<List<CityInfo>>() {
+									public List<CityInfo> parse(WSReturn ret) throws Exception {
+										// Areas are parsed into the same CityInfo type used for
+										// cities.
+										return CityParse.parseAreaList(ret.rootObject);
+									}
+								});
+						listener.callback(result.code, result.msg, result.data);
 					}
 				});
 	}
@@ -143,27 +125,43 @@
 		WsCallerPost.call("http://api.shop.example:86/api/area/query_hot.json", wsParam,
 				new IWSCallback() {
 					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 						// Fully qualified because the imported bl.vo.CityInfo already takes the
 						// simple name; this list uses the location UI package's CityInfo.
-						List<com.misavan.jiebuy.ui.activitys.location.CityInfo> hotCitylist = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									hotCitylist = CityParse
-											.parseHotCity(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-							}
-						}
-						hotCityListener.callback(code, msg, hotCitylist);
+						CallResult<List<com.misavan.jiebuy.ui.activitys.location.CityInfo>> result = handleReturn(
+								wsReturn,
+								new ReturnParser<List<com.misavan.jiebuy.ui.activitys.location.CityInfo>>() {
+									public List<com.misavan.jiebuy.ui.activitys.location.CityInfo> parse(
+											WSReturn ret) throws Exception {
+										return CityParse.parseHotCity(ret.rootObject);
+									}
+								});
+						hotCityListener.callback(result.code, result.msg, result.data);
 					}
 				});
 	}
+
+	/**
+	 * Shared result handling: starts from NETWORK_ERROR_CODE, takes the server's code and errMsg
+	 * when a WSReturn arrives, and on code 0 only runs the parser, falling back to
+	 * SERVER_ERROR_CODE if it throws.
+	 */
+	private <T> CallResult<T> handleReturn(WSReturn wsReturn, ReturnParser<T> parser) {
+		CallResult<T> result = new CallResult<T>();
+		result.code = NETWORK_ERROR_CODE;
+		result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+		if (wsReturn != null) {
+			result.code = wsReturn.code;
+			result.msg = wsReturn.errMsg;
+			if (result.code == 0) {// 成功,进一步处理数据
+				try {
+					result.data = parser.parse(wsReturn);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.code = SERVER_ERROR_CODE;
+					result.msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+				}
+			}
+		}
+		return result;
+	}
 }
